The point-of-sale helper `open` in the wallet test base works only when the server's answer carries a JSON object. An answer with no body, such as a 204 or a bare error status, makes it throw before the test can read the status. For a bodiless error the exception is a NullPointerException; for an empty body it is a JSONException. A test that checks the status code then breaks with an unrelated exception. The helper should always return the HTTP status, with the parsed body when there is one. It should also leave no connection or stream open once the answer is read.

`open` builds a JSON body from the token, the merchant and any extra key/value pairs, and posts it to `/pos/transactions` on the loopback port. It takes the response code and picks a stream: `getInputStream` below 400, `getErrorStream` otherwise. It reads all the bytes, parses them with `new JSONObject`, and puts the status under "status". Tests use the result as a single object. They read `getInt("status")` to check the outcome and fields like `lorvolorReferenceId` when the transaction opened.

The weak point is the assumption that every answer has a JSON object body. `HttpURLConnection.getErrorStream` returns null when the connection failed or the server sent no data. So for a 404 or 409 with no body, the present code calls `readAllBytes` on null and throws a NullPointerException. A success answer with no body fares no better. A 204, or a 200 with an empty body, gives an empty byte array. `new JSONObject("")` then throws a JSONException saying a JSONObject text must begin with '{'. Either way the status the test wanted is lost. The failure points at the helper, not at what the server did.

There is a second, smaller problem. The request's output stream is written but never closed, the answer's input stream is never closed, and the connection is never disconnected. Every `open` call leaves those resources to the garbage collector. Each test class runs its own server and tears it down in `stopServer`, so it is better if the helper releases everything itself once it has the answer.

I want the result to keep its current shape wherever it works today. When the body is a JSON object, the returned object must be exactly what it is now: the server's fields, with "status" set to the HTTP status and replacing any server field of that name. When there is no body, or only whitespace, the result should be an empty object holding just "status". A test that asserts a status code then works the same whether the server explains itself or not. I do not want to invent a key for bodies that are not JSON. A non-empty text that is not a JSON object still throws a JSONException, as it does today. That is a real protocol mismatch a test should hear about.

One alternative is to catch the JSONException and fall back to an empty object. I reject it because it would hide a malformed body too. Another is to check `getContentLength` before reading. That is unreliable with chunked answers, and it still leaves the null error stream. The plain route is this: treat a null stream as an empty body, read whatever bytes there are, and parse only when the trimmed text is non-empty.

For the structure, I put the reading into a small private static helper. It takes the chosen stream, returns an empty byte array for null, and otherwise reads all bytes inside try-with-resources so the stream is closed. The body of `open` goes inside a try/finally that calls `pos.disconnect()`. The request body is written through an `OutputStream` in try-with-resources, so it is closed before `getResponseCode` is asked for. The existing comment about `getInputStream` throwing at 400 and above stays, extended to say that the error stream can be null. The comment about "status" replacing a server field also stays true and stays in place. This needs imports for `IOException`, `InputStream` and `OutputStream` from `java.io`.

The odd-length behaviour of `more` must not change. The loop that fills the body stays as it is, before any connection is made, so an odd count still throws ArrayIndexOutOfBoundsException with no request sent. The URL, method and body bytes are unchanged as well. I add no request header, so the server sees the same request as before.

Two examples. First, a server answering 201 with a JSON object containing `lorvolorReferenceId`. Under the present code, `open(token, "merchant-grocer", "amount", 9)` returns that object with "status" 201. Under the new code it returns the same object with "status" 201, and `getInt("status")` is still 201. Second, a server answering 404 with no body. The present code throws a NullPointerException from `readAllBytes` on the null error stream. The new code reads an empty array, skips parsing, and returns {"status":404}. A 204 with an empty body now gives {"status":204} where it used to give a JSONException.

The class comment at the top describes `open` as posting straight to the server. I extend it to say the helper always returns the HTTP status, even for an answer without a body, since later tests will lean on that. The javadoc on `open` gets the same point, so a reader of the method knows an empty answer is not an error. What a test of this should pin down is that a bodiless error status comes back as a readable "status". It should also confirm that a JSON answer keeps all its fields, with "status" overriding.

@@ -4,7 +4,8 @@
  * and read the callbacks' answers. JUnit runs startServer before any startProgram, and that order
  * matters because the program is pointed at the saved port. signUp, addAccount and addCard call
  * through the wallet field, so they work only after startProgram. open instead posts straight to
- * the server, as a merchant's point of sale would.
+ * the server, as a merchant's point of sale would, and always returns the HTTP status, even for an
+ * answer without a body.
  */
 package com.mf.lorvolor.sdk;
 
@@ -13,6 +14,9 @@
 
 import androidhost.Program;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -154,7 +158,10 @@
                 "status", 1, "supportedPaymentType", 1, "paymentType", 1, "defaultAccount", true, "displayWarning", false, "discountUpdated", false)};
     }
 
-    /** The merchant's point of sale opens a transaction on the token (POST /pos/transactions); its answer with "status". */
+    /**
+     * The merchant's point of sale opens a transaction on the token (POST /pos/transactions); its answer with "status". An answer
+     * without a body gives an object that holds only "status".
+     */
     protected static JSONObject open(String token, String merchant, Object... more) throws Exception {
         JSONObject body = new JSONObject().put("checkoutTokenValue", token).put("merchantUri", merchant);
         // more holds extra body fields as key/value pairs; an odd length throws
@@ -163,15 +170,36 @@
             body.put((String) more[i], more[i + 1]);
         }
         HttpURLConnection pos = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + "/pos/transactions").openConnection();
-        pos.setRequestMethod("POST");
-        pos.setDoOutput(true);
-        pos.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        int status = pos.getResponseCode();
-        // HttpURLConnection.getInputStream throws for a status of 400 or more, so those answers
-        // are read from the error stream.
-        byte[] answer = (status < 400 ? pos.getInputStream() : pos.getErrorStream()).readAllBytes();
-        // The HTTP status is added under "status", replacing any field of that name in the
-        // server's JSON.
-        return new JSONObject(new String(answer, StandardCharsets.UTF_8)).put("status", status);
+        try {
+            pos.setRequestMethod("POST");
+            pos.setDoOutput(true);
+            // Closing the stream ends the request body before the status is asked for.
+            try (OutputStream out = pos.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = pos.getResponseCode();
+            // HttpURLConnection.getInputStream throws for a status of 400 or more, so those answers
+            // are read from the error stream, which is null when such an answer has no body.
+            String answer = new String(read(status < 400 ? pos.getInputStream() : pos.getErrorStream()), StandardCharsets.UTF_8);
+            // An empty answer, such as a 204 or a bare 404, has no JSON to parse and gives an
+            // object holding only "status".
+            JSONObject json = answer.trim().isEmpty() ? new JSONObject() : new JSONObject(answer);
+            // The HTTP status is added under "status", replacing any field of that name in the
+            // server's JSON.
+            return json.put("status", status);
+        } finally {
+            // No connection stays open once the answer is read.
+            pos.disconnect();
+        }
+    }
+
+    /** All the bytes of an answer's body, closing its stream, or none when there is no stream. */
+    private static byte[] read(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream answer = in) {
+            return answer.readAllBytes();
+        }
     }
 }
